Signed links built for the API base URL break whenever the link has a fragment. Today the app version, key, timestamp, user and sign parameters are glued onto the very end of the string. For a link such as help#faq or page?id=3#top, they land inside the fragment. The browser never sends a fragment to the server, so the page gets none of them. The signature is also computed over fragment text as if it were a parameter value.

The parameters should go into the real query, with the fragment kept at the end. A link that already ends in "?" or "&" should not pick up an empty parameter.

Right now addUrlUserAuth builds its result by string concatenation at the end of the given URL. The only structural check it makes is url.contains("?"), which picks "&" or "?" as the joiner. It never looks for a "#". If the link carries a fragment, everything appended goes after it. By URL rules that text is part of the fragment, not the query.

Take a link on the API base URL ending in help#faq, with no user logged in. The present lines give help#faq?app_version=1.4.1&api_key=K&timestamp=T. A browser treats "faq?app_version=1.4.1&api_key=K&timestamp=T" as the fragment, so the request to the server carries no parameters at all.

The contains("?") test is fooled in the other direction too. A "?" that sits inside the fragment, as in page#a?b, makes the code pick "&". That again puts the parameters inside the fragment.

The signature suffers in a quieter way. The signed text is everything after the first "?" in ret. For page?id=3#top with a user present, that text starts with id=3#top&app_version=... . The split on "&" and "=" then records the id value as "3#top". The server, if it got the parameters at all, would see id=3. It would also get none of the appended ones, because they all sit in the fragment. So the sign parameter cannot match anything the server could verify against.

The fix that fits the data is to treat the fragment as something that does not take part in the query at all. At the start of the method I take the first "#". If there is one, I keep it and everything after it aside and work on the part before it. At the end I put it back onto the finished string.

The first "#" is the right split point. A literal "#" is not legal inside a query, so any "#" in a well-formed link starts the fragment. A "?" after it belongs to the fragment, which also settles the page#a?b case.

Once the fragment is off, the three places that append text all do the same thing. The app parameters, the user parameters and the sign each start a query if there is none, or extend it if there is. Today each place has its own if/else on contains("?"). The sign branch even keeps an else arm that can never run, because ret always has a "?" by then.

I fold that repeated decision into one small private helper. It takes the URL without fragment and the query text to add, without its leading separator. The three call sites then read the same way and cannot drift apart. I considered keeping the three if/else pairs and only inserting the fragment logic, but that leaves the same joiner decision written three times. That is exactly the kind of duplication that let the fragment case slip through.

The helper also settles a smaller flaw in the same joining logic. A link that already ends in "?" or "&", such as page?, currently becomes page?&app_version=... with an empty leading pair. The helper appends directly when the URL already ends in one of those two characters, and otherwise uses "?" or "&" as before.

This does not change the signature for such links. The empty pair already split to a single-element array, so it failed the ps.length == 2 test and was left out of the signed text. The sorted string signed is the same before and after. Only the visible URL loses its stray "&".

The signing step itself keeps its rules. It still covers everything after the first "?", which is now always the real query because the fragment is gone by then. Parameter names are still sorted through the TreeMap, repeated names are still collected and sorted, and empty values are still skipped. The secret is still appended without a separator, and the digest is still lowercased.

The order of appended parameters stays the same: app_version, api_key and timestamp first, then user_id and api_token, then sign. With no current user, no signature is added, as before. Links without a fragment and not ending in a separator come out character for character as they do now. That covers almost all callers, which probably reach this method through openBrowser when a link starts with the base URL.

Here is the worked example with a user, for page?id=3#top. Today the result is page?id=3#top&app_version=1.4.1&api_key=K&timestamp=T&user_id=U&api_token=A&sign=S, and the signed text contains id=3#top. Afterwards the result is page?id=3&app_version=1.4.1&api_key=K&timestamp=T&user_id=U&api_token=A&sign=S#top. The signed text now begins with api_key=K and contains id=3, which is what the server actually receives.

For help#faq without a user, the new result is help?app_version=1.4.1&api_key=K&timestamp=T#faq.

Some edge cases need care. A URL that is only "#x" after the base still splits cleanly into an empty remainder and the fragment. A trailing "#" with nothing after it is kept as "#", so the output keeps that character in the same place relative to the rest. The md5 can still be null if the digest algorithm is missing, and it still goes out as sign=null, as it does today. The comments around the appends and around the signed range need updating so they describe the fragment handling rather than "everything after the first '?'" of the raw input.

Tests should pin down a few things. A plain link without "?" or "#" must come out identical to today. A link with a query and a fragment must put every parameter before the "#", keep the fragment text unchanged at the end, and sign the query values without the fragment. A link whose only "?" is inside the fragment must get a real "?" query. A link ending in "?" or "&" must not contain "?&" or "&&" and must carry the same sign as before. Since timestamp varies, tests should compare structure and the signed string rather than the full output.

@@ -428,29 +428,32 @@
 
     /**
      * 为链接追加应用与用户参数，并附加 MD5 签名
+     *
+     * Parameters always go into the query part of the link. A fragment ("#...") is kept
+     * unchanged at the end, so page?id=3#top becomes page?id=3&app_version=...#top.
      */
     public static String addUrlUserAuth(String url) {
         String paramMd5= "";
         String ret = "";
+        // The first '#' starts the fragment, which browsers never send to the server. It is set
+        // aside here and put back after all query parameters, including sign, are appended.
+        String fragment = "";
+        final int hashPos = url.indexOf('#');
+        if (hashPos != -1) {
+            fragment = url.substring(hashPos);
+            url = url.substring(0, hashPos);
+        }
         // Timestamp is in whole seconds since the epoch.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        if (url.contains("?")) {
-            ret = url + "&app_version=" + getVersion() + "&api_key=" + ChannelUtil.getAPIKEY() + "&timestamp=" + timestamp;
-        } else {
-            ret = url + "?app_version=" + getVersion() + "&api_key=" + ChannelUtil.getAPIKEY() + "&timestamp=" + timestamp;
-        }
+        ret = appendQuery(url, "app_version=" + getVersion() + "&api_key=" + ChannelUtil.getAPIKEY() + "&timestamp=" + timestamp);
         // Without a current user, only app_version, api_key and timestamp are appended, and no
         // signature is added.
         if (User.getCurrent() != null) {
-            if (ret.contains("?")) {
-                ret = ret + "&user_id=" + User.getCurrent().getId() + "&api_token=" + User.getCurrent().getApi_token();
-            } else {
-                ret = ret + "?user_id=" + User.getCurrent().getId() + "&api_token=" + User.getCurrent().getApi_token();
-            }
+            ret = appendQuery(ret, "user_id=" + User.getCurrent().getId() + "&api_token=" + User.getCurrent().getApi_token());
             TreeMap<String, ArrayList<String>> paramMap = new TreeMap<String, ArrayList<String>>();
-            // Signing covers everything after the first '?'. Pairs that do not split into exactly
-            // two parts, such as "flag" or "a=b=c", are left out of the signature but stay in the
-            // URL.
+            // Signing covers everything after the first '?', which is the whole query because the
+            // fragment was split off above. Pairs that do not split into exactly two parts, such
+            // as "flag" or "a=b=c", are left out of the signature but stay in the URL.
             String paramString = ret.substring(ret.indexOf("?") + 1);
             if (!TextUtils.isEmpty(paramString)) {
                 String[] vals = paramString.split("&");
@@ -488,13 +491,10 @@
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
-            if (ret.contains("?")) {
-                ret = ret + "&sign=" + md5;
-            } else {
-                ret = ret + "?sign=" + md5;
-            }
-        }
-        return ret;
+            ret = appendQuery(ret, "sign=" + md5);
+        }
+        // The fragment, if any, goes back after the last query parameter.
+        return ret + fragment;
     }
 
     /**
@@ -515,6 +515,21 @@
         ArrayList<String> arrayList = new ArrayList<String>();
         arrayList.add(a);
         return arrayList;
+    }
+
+    /**
+     * Appends query text, given without a leading separator, to a URL that has no fragment.
+     * Without a '?' a new query is started; a URL already ending in '?' or '&' gets the text
+     * directly, so no empty parameter is produced; otherwise '&' joins the two.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') == -1) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
     /**
      * 去除html标签
